The subscription benefit page with the ten round portraits only plays its staggered pop-in the first time it becomes visible. After that, leaving the page and coming back shows the portraits sitting still, because the "already started" state is never cleared. Some screens that host this page want the pop-in to run again every time the user comes back to it, so the page feels alive on each visit. Please make replaying on each return an opt-in choice for the host, while keeping today's play-once behaviour as the default.

Today the pop-in is gated by one flag. `setUserVisibleHint` starts the animations when the hint is true and `animationStarted` is false. `startAnimations` sets the flag to true at the end, and nothing ever sets it back. The hide branch only calls `clearAnimation` on each portrait. So the first true hint plays the effect. Every later true hint does nothing, however many times the page is hidden and shown in between. The class header comment says this in so many words.

That is fine as a default, but it is the only behaviour available. A host has no way to ask for the effect again short of building a new instance. What I want is a switch the host can flip, so the portraits pop in again whenever the page returns to view.

The obvious approach the code suggests is to reset `animationStarted` in the hide branch when replay is on. It is simple, but it has a gap. If the host turns replay on while the page is already hidden and the effect has already played, the reset never happens. The next visible hint then still finds the flag set and skips the pop-in. The fix only works for a show whose preceding hide happened with the option already set.

I would rather have the decision depend on the transition itself. I'll remember the last value passed to `setUserVisibleHint` in a `visibleToUser` field. From it I compute whether this call takes the page from hidden to visible. The start condition then becomes: the hint is true, and either the effect has never run, or replay is enabled and the page just became visible. The hide branch stays as it is, so hiding still cuts a running pop-in short and its comment stays accurate. `animationStarted` keeps its meaning of "has run at least once", and the default path is untouched.

Tracking the transition also handles repeated hints. A host may well send true twice in a row, for example on a layout pass and again on a page-selected callback. With replay on, restarting on each of those would make the portraits jump back to zero scale mid-animation. The transition check only fires on a real hidden-to-visible change, so the second true is ignored.

The remembered state has to stay correct across detach and reattach. `onDetachedFromWindow` already clears `userViews`, and `onAttachedToWindow` rebuilds the array. If the page is detached while marked visible and later reattached, a stale `visibleToUser` of true would make the next visible hint look like "still visible", and no replay would happen. Resetting `visibleToUser` to false in `onDetachedFromWindow` makes the first visible hint after reattaching count as a fresh appearance. With replay off this changes nothing, because the gate then falls back to `animationStarted` alone.

The public surface is a setter, `setReplayOnVisible`, plus a matching getter, placed after the constructors. The field defaults to false. I considered reading the option from the `AttributeSet` in the two-argument constructor. That would need a styleable declaration this class does not own, so a plain setter is the smaller and safer way to expose it. The class header comment currently states flatly that `animationStarted` is never reset and the pop-in runs once per instance. I'll reword it to describe the default and the replay mode. The two new fields each get a one-line comment in the style of the rest of the file.

Edge cases. `startAnimations` calls `startAnimation` on each portrait with a fresh `ScaleAnimation`. A replay therefore replaces whatever animation the view holds and reuses the same 100 ms stagger and 500 ms duration, so nothing new is needed there. Calling the setter while the page is visible has no immediate effect. It only matters at the next hidden-to-visible change, which seems the least surprising rule. Disabling replay after a replay has run just returns to the old behaviour, since `animationStarted` is already true. `setUserVisibleHint` still relies on `userViews` having been filled on attach, as the header says. I am not changing that.

Some concrete sequences. With replay off, the hints true, false, true give one pop-in under both the present and the new lines. The first true sees `animationStarted` false. The false clears animations. The second true sees the flag set and `becameVisible` irrelevant. With replay on, the same sequence gives one pop-in today but two under the new lines, because the second true follows a false and so `becameVisible` is true. With replay on, the hints true, true give a single pop-in in both versions. Replay on, set only after true, false has already happened, then true: the new lines play the effect again, where the reset-in-hide approach would not.

A test should pin down four things. First, the default path plays exactly once across true/false/true. Second, enabling replay gives one start per hidden-to-visible change and none for repeated true hints. Third, enabling replay while hidden still takes effect on the next show. Fourth, after a detach/attach cycle the first visible hint replays when the option is on. Counting `startAnimation` calls on the portraits, or checking that each portrait has an animation set right after the hint, would be enough to observe this.

@@ -2,8 +2,9 @@
  * Benefit page with ten round user portraits that pop in one after another the first time it
  * becomes visible. On attach it collects the portraits and, when a user session exists, gives each
  * an image chosen by position and the current user's gender preference, plus an elliptical white
- * border. Hiding clears the running animations, and animationStarted is never reset, so the pop-in
- * runs once per instance. applyProgress shifts the device image and the portraits in five groups;
+ * border. Hiding clears the running animations. By default animationStarted is never reset, so the
+ * pop-in runs once per instance; with replay enabled it runs again each time the page goes from
+ * hidden to visible. applyProgress shifts the device image and the portraits in five groups;
  * like setUserVisibleHint it needs the array set on attach.
  */
 package com.cyderix.cyderix.ui.views.store;
@@ -28,6 +29,10 @@
     private static final int deviceOffset = ViewUtils.dpToPx(30);
     private ZBetterImageView[] userViews;
     private boolean animationStarted = false;
+    // When true, the pop-in runs again each time the page goes from hidden to visible.
+    private boolean replayOnVisible = false;
+    // Last value passed to setUserVisibleHint, used to spot a hidden-to-visible change.
+    private boolean visibleToUser = false;
 
     public SubscriptionBenefitsUserViewsView(Context context) {
         super(context);
@@ -35,6 +40,17 @@
 
     public SubscriptionBenefitsUserViewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Off by default, which keeps the play-once behaviour. When on, every change from hidden to
+    // visible restarts the pop-in; repeated visible hints without a hide in between do not.
+    // Turning it on while the page is hidden takes effect the next time the page is shown.
+    public void setReplayOnVisible(boolean replayOnVisible) {
+        this.replayOnVisible = replayOnVisible;
+    }
+
+    public boolean isReplayOnVisible() {
+        return replayOnVisible;
     }
 
     @Override
@@ -114,12 +130,18 @@
     @Override
     public void onDetachedFromWindow() {
         userViews = null;
+        // After reattaching, the next visible hint counts as the page becoming visible again.
+        visibleToUser = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !animationStarted) {
+        final boolean becameVisible = isVisibleToUser && !visibleToUser;
+        visibleToUser = isVisibleToUser;
+        // The first visible hint always plays the pop-in; later ones only replay it when the
+        // option is on and the page was hidden before this call.
+        if (isVisibleToUser && (!animationStarted || (replayOnVisible && becameVisible))) {
             startAnimations();
         } else if (!isVisibleToUser) {
             // Clearing cuts any pop-in short; the portraits stay visible at full size.
